In the multiple-choice onboarding step, the progress dash for the current page is meant to animate, but nothing gradual happens. Its progress stays at zero for 750 ms and then jumps to full in one go. The dash should fill smoothly from empty to full over those same 750 ms, so that users see they have moved on to a new page. When the system restores the screen, for example after a rotation, the dash should appear full at once rather than play again. No fill should keep running after the view is gone.

The dash of the current step is a horizontal ProgressBar with max = 10. After it is added, the code sets progress to 0, calls animate().setDuration(750), and assigns max to progress in withEndAction. No property is given to the ViewPropertyAnimator, so it animates nothing. It works only as a 750 ms timer, and the whole progress change happens in a single step when that timer ends.

Two example moments show this. At 375 ms, halfway through, progress is still 0 of 10. At 750 ms it becomes 10 of 10, with no value in between. The user therefore never sees the bar grow, although a ProgressBar with a duration on it clearly suggests that this was the intention.

The direct solution is to animate the progress property itself. ObjectAnimator.ofInt(dash, "progress", 0, dash.max) calls setProgress on each frame, and the duration stays at 750 ms. With the default accelerate-decelerate interpolator, 375 ms is an interpolated fraction of 0.5. If I set max to 1000, progress is then about 500, and it reaches 1000 when the animation ends. I raise max because a range of 10 allows only ten visible jumps across the dash, which would look coarse for a smooth fill.

Changing the numbers alone is probably not enough. A ProgressBar shows its progress by setting a level on its progressDrawable, and here that is surveylib_step_dash_enabled without any wrapper. From its name and use, that resource is probably a plain shape, and a plain shape ignores the level and always draws in full. Wrapping it in a ClipDrawable with horizontal orientation makes the level matter: at level 5000 of 10000, half of the dash is drawn. The disabled dash is already set as the background, so it shows through wherever the clip has not reached yet.

The clip gravity needs some thought. Gravity.START looks like the obvious choice, but in a right-to-left layout the platform's horizontal ProgressBar style mirrors the canvas itself. A START gravity that also resolved to the right would then be flipped back, and the dash would fill from the wrong side. Gravity.LEFT leaves the mirroring to the ProgressBar. Lint may complain about a hard-coded LEFT, so a short comment should give the reason. I still want to check this on a device with a right-to-left locale, because the mirroring depends on the theme's style.

I considered setProgress(progress, true), which animates without any extra object. It needs API 24, and the platform chooses the duration, so the 750 ms would be lost. Another option is to keep animate() and update progress from setUpdateListener. That would still run an animator without a property and compute the value by hand, so ObjectAnimator says the same thing more clearly.

A restored view needs its own rule. Today the empty wait starts again whenever onViewCreated runs, including after a rotation. With a visible fill, replaying it would look as if the user had just arrived on the page. onViewCreated already receives savedInstanceState, so I animate only when it is null and otherwise set progress to max immediately. The onboarding screen creates this fragment with its plain constructor, so a newly opened step should have no saved state and should play the fill. I expect that going back to an earlier step also builds a new instance and therefore animates, but that still has to be checked in the parent.

The lifetime of the animator matters as well. The current code keeps no reference to its animation, so nothing here can stop it when the view goes away. I keep the ObjectAnimator in a nullable field, then cancel and clear it in onDestroyView, next to the line that clears _binding. The function that starts the fill also cancels any earlier animator first, so a second onViewCreated on the same fragment instance cannot leave two of them running. Cancelling leaves progress wherever it was, which is harmless because that ProgressBar belongs to a view that is being discarded.

The duration and the maximum become private constants in the companion object, since both now describe the dash fill and are used away from each other. Neither changes what other classes can call. The existing callers that go through the companion or cast to this fragment do not touch the dash, so they are unaffected.

A test should pin down three things. After a fresh launch, progress should be strictly between 0 and max partway through the 750 ms, and equal to max at the end. After recreating the fragment with saved state, progress should equal max as soon as the view exists. If the view is destroyed during the fill, progress on the old ProgressBar should stop changing. The clipping itself is easier to confirm by eye or with a screenshot test, in both left-to-right and right-to-left layouts.

@@ -9,8 +9,11 @@
  */
 package com.elvalia.surveylibnew.newsurvey.onboarding.step
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,12 @@
      */
     private var stepData: OnboardingStepMultiSelectionData? = null
 
+    /**
+     * Fills the dash of the current step. Kept so that it can be cancelled with the view. Null
+     * when no fill was started for the present view.
+     */
+    private var dashAnimator: ObjectAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -134,6 +143,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dash goes away with the view, so its fill must not keep running.
+        dashAnimator?.cancel()
+        dashAnimator = null
         _binding = null
     }
 
@@ -214,13 +226,19 @@
                                         marginStart = margin
                                     }
                                     setBackgroundResource(R.drawable.surveylib_step_dash_disabled)
-                                    progressDrawable = ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.surveylib_step_dash_enabled
+                                    // The clip reveals the enabled dash in step with the progress.
+                                    // It is anchored LEFT, not START, because the horizontal
+                                    // ProgressBar mirrors itself in right-to-left layouts.
+                                    progressDrawable = ClipDrawable(
+                                        ContextCompat.getDrawable(
+                                            requireContext(),
+                                            R.drawable.surveylib_step_dash_enabled
+                                        ),
+                                        Gravity.LEFT,
+                                        ClipDrawable.HORIZONTAL
                                     )
-                                    // Progress starts at 0 and is set to this max once the 750 ms
-                                    // animation ends, filling the current dash.
-                                    max = 10
+                                    // fillCurrentDash takes the progress from 0 to this max.
+                                    max = DASH_PROGRESS_MAX
                                 }
                             }
 
@@ -250,11 +268,8 @@
 
                     if (i == currentStep) {
                         (getChildAt(i) as? ProgressBar)?.let {
-                            it.progress = 0
-                            it.animate().setDuration(750)
-                                .withEndAction {
-                                    it.progress = it.max
-                                }.start()
+                            // A restored view shows its dash full instead of filling it again.
+                            fillCurrentDash(dash = it, animate = savedInstanceState == null)
                         }
                     }
                 }
@@ -333,7 +348,30 @@
         }
     }
 
+    /**
+     * Fills the dash of the current step: gradually when animate is true, otherwise at once.
+     */
+    private fun fillCurrentDash(dash: ProgressBar, animate: Boolean) {
+        dashAnimator?.cancel()
+        dashAnimator = null
+
+        if (!animate) {
+            dash.progress = dash.max
+            return
+        }
+
+        dashAnimator = ObjectAnimator.ofInt(dash, "progress", 0, dash.max).apply {
+            duration = DASH_FILL_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val DASH_FILL_DURATION_MS = 750L
+
+        // Fine enough for the fill to look smooth across the width of one dash.
+        private const val DASH_PROGRESS_MAX = 1000
+
         /**
          * Takes the fragment explicitly because companion members have no instance. The private
          * instance members it uses are reachable since it is declared inside the class.
